The fetcher only learns about hosts from modules whose name contains the text "topology", and only keeps entities whose poll type contains "ahost". Both texts are fixed in the code, so a site that names its topology modules differently, or wants other kinds of polled entities treated as monitored hosts, has to change and rebuild the sender. Operators should be able to set the module name text and a comma separated list of poll type texts in the sender's properties. With nothing configured, the host list must come out exactly as it does now.

Today getMonitoredHostList reads the server's module list and drops every entry whose name does not contain the literal "topology". For each remaining module it reads four parallel entity columns and keeps a row only when its poll type contains the literal "ahost". It then takes the host from the target URL and resolves it. Every other setting of this class, such as server, port, retry counts and queue size, is read through ETSenderEnv.getProperty in the static initializer. These two filter texts are the exception: they are buried in the method body, so the host list cannot be tuned in the same place as everything else.

I want two new properties read alongside the rest. TOPOLOGY_MODULE_FILTER holds the text a module name must contain, with default "topology". MONITORED_POLL_TYPES holds a comma separated list of texts, and a row is kept when its poll type contains any one of them. Its default is "ahost". Each value gets a static field with the same default as its field initializer. That matches how the other settings are held, and it means the filter still works if the static block stops early.

That last point matters because of the NumberFormatException handling. One bad number abandons the rest of the static initializer. So I read the two new properties immediately after SUNMC_ENC and before any Integer.parseInt, which means a typo in, say, CONXN_RETRY_ATTEMPTS cannot silently leave the filters at their defaults. Neither new value is numeric, so neither can raise that exception. The block's existing comment about later settings keeping their field defaults stays true.

For the list, I split on commas with the StringTokenizer the class already imports, trim each token and skip empty ones. If the property yields no usable token at all, or comes back null, polltypes stays at its default. An empty list would match nothing, and the published host list would go empty with no obvious cause. Likewise, a blank module filter is ignored and "topology" is kept, and the value is trimmed before use. Without that guard, a blank filter would make the topology check accept every module, including ones that do not have the entity columns the second request asks for.

I could have turned the poll type check into a separate helper method. The check is a short loop over polltypes that stops at the first match, so I keep it inline where the single indexOf sits now. The match stays case-sensitive and substring-based, as the present indexOf calls are, so configured values behave exactly like the built-in ones. I also rewrite the method's doc comment so it no longer claims the literals "topology" and "ahost" are what it filters on. The comment about the four columns being matched by index, and about pollType1 needing to be at least as long as targetURLs1, is unaffected.

Take a module list containing "topology-view" and "kernel-reader", and entities whose poll types are "ahost" and "aview", with neither property set. Today the list reduces to "topology-view" and only the "ahost" row becomes a host. After the change the defaults produce exactly the same result. Now set MONITORED_POLL_TYPES to "ahost, aview". The tokens trim to "ahost" and "aview", so both rows are kept and both hosts are resolved and published. Setting it to " , " yields only blank tokens, which are skipped, and the filter stays at "ahost".

Nothing outside the file needs to change. Callers construct AlarmFetcher, call init, exit, reconnect and getReqObject, and none of those signatures or results change. The host map that register hands to ETSenderEnv.setMonitoredHostList is built as before. It is simply filtered by configurable text. The properties are probably supplied by the same mechanism as the other sender settings, and that still has to be checked when the new keys are documented.

A test should pin down three things. With no new properties, the published host list is identical to today's. A list with spaces and empty entries is trimmed and filtered as described. A blank or entirely empty value falls back to the defaults rather than matching everything or nothing. Because the settings are read once in the static initializer, such a test probably has to set the properties before the class is loaded.

@@ -114,6 +114,18 @@
 
     private static String enc;
 
+    /**
+     * Text a module name must contain to be read as a topology view; replaced by
+     * TOPOLOGY_MODULE_FILTER, default "topology". A blank value keeps the default.
+     */
+    private static String topologyfilter = "topology";
+
+    /**
+     * Texts of which an entity poll type must contain at least one for its host to be monitored;
+     * replaced by MONITORED_POLL_TYPES, a comma separated list with default "ahost".
+     */
+    private static String[] polltypes = { "ahost" };
+
     static {
         // A single NumberFormatException abandons the rest of this block, so later settings keep
         // their field defaults; qsize, which has none, stays null.
@@ -128,6 +140,25 @@
 
             scheme = (String) ETSenderEnv.getProperty("SUNMC_SCHEME", "medium");
             enc = (String) ETSenderEnv.getProperty("SUNMC_ENC", "false");
+
+            // Read before any number is parsed, so a bad numeric setting cannot skip these.
+            String filter = (String) ETSenderEnv.getProperty("TOPOLOGY_MODULE_FILTER", "topology");
+            if (filter != null && filter.trim().length() > 0)
+                topologyfilter = filter.trim();
+
+            String types = (String) ETSenderEnv.getProperty("MONITORED_POLL_TYPES", "ahost");
+            Vector typelist = new Vector();
+            if (types != null) {
+                StringTokenizer tokens = new StringTokenizer(types, ",");
+                while (tokens.hasMoreTokens()) {
+                    String type = tokens.nextToken().trim();
+                    if (type.length() > 0)
+                        typelist.add(type);
+                }
+            }
+            // An empty list keeps the default, so the host list is never filtered down to nothing.
+            if (!typelist.isEmpty())
+                polltypes = (String[]) typelist.toArray(new String[typelist.size()]);
 
             String attempts = (String) ETSenderEnv
                     .getProperty("CONXN_RETRY_ATTEMPTS", "3");
@@ -235,8 +266,9 @@
     }
 
     /**
-     * Reads the server's module list, keeps modules whose name contains "topology", and reads four
-     * parallel entity columns from each. Rows whose poll type contains "ahost" are kept, and the
+     * Reads the server's module list, keeps modules whose name contains the configured topology
+     * filter, and reads four parallel entity columns from each. Rows whose poll type contains any
+     * of the configured poll type texts are kept, and the
      * host is taken from the target URL and resolved. An SMAPIException at either stage returns an
      * empty map and discards any hosts already gathered.
      */
@@ -267,7 +299,7 @@
         // After remove() the next element shifts into the same index, so count-- makes the loop
         // test that slot again.
         for (int count = 0; count < topologyViews.size(); count++) {
-            if (((String) topologyViews.elementAt(count)).indexOf("topology") == -1) {
+            if (((String) topologyViews.elementAt(count)).indexOf(topologyfilter) == -1) {
                 topologyViews.remove(count);
                 count--;
             }
@@ -303,7 +335,12 @@
             // The four columns are matched by index, so pollType1 must be at least as long as
             // targetURLs1.
             for (int count2 = 0; count2 < targetURLs1.size(); count2++) {
-                if (((String) pollType1.elementAt(count2)).indexOf("ahost") != -1) {
+                String type = (String) pollType1.elementAt(count2);
+                boolean monitored = false;
+                for (int t = 0; t < polltypes.length && !monitored; t++)
+                    monitored = type.indexOf(polltypes[t]) != -1;
+
+                if (monitored) {
                     String temp = (String) targetURLs1.elementAt(count2);
                     int i = temp.indexOf(':');
                     String hostAddress = ((String) targetURLs1.elementAt(count2)).substring( i + 3,
